Swiping a list row to reveal its delete button ignores how fast the finger moves. On release the row only checks whether it has slid past half of the menu. A quick, short flick to the left springs back shut, and a quick flick to the right on an open row springs it open again. Users expect a flick to count even when it covers little distance. The row should open or close in the direction of a clear flick. Slow drags, and gestures taken over by the list, should keep today's nearest-position behaviour.

Today the row decides where to settle only in `snap()`, which runs after `super.onTouchEvent(ev)` on ACTION_UP or ACTION_CANCEL. `snap()` compares `getScrollX()` with half of `menuWidth()`. If the row is at least halfway it smooth-scrolls to `menuWidth`, sets `mOpen`, and calls `onMenuIsOpen`. Otherwise it scrolls back to 0. Position is the only input, so the speed of the gesture never counts. The class comment says the same thing: the row snaps to whichever end is nearer.

Here is a concrete case. Take a row whose content is as wide as the row and whose menu adds 200 px, so `menuWidth()` returns 200. The user flicks left quickly, and the scroll view is at scrollX 60 when the finger lifts, moving at about 1500 px/s. Since 60 < 100, `snap()` closes the row. The other direction fails the same way. On an open row at 200, a fast flick right that lifts at 150 leaves 150 ≥ 100, so the row opens again. Both results go against what the user clearly meant.

The fix is to measure the horizontal velocity of the gesture and let it decide when it is a real fling. When it is not, the position rule applies as before. The usual platform tool is `VelocityTracker`, and the threshold should come from `ViewConfiguration`. Its scaled minimum fling velocity is exactly the cut-off the platform already uses to tell a fling from a drag. Its scaled maximum bounds the computed value. Both are read once in the three-argument constructor, which the other two constructors reach, so they can be final fields.

The question is where to feed the tracker. `HorizontalScrollView` does not see every event in `onTouchEvent`. While the finger is within touch slop, the DOWN and early MOVEs go to the child content, and the scroll view only takes over once its own intercept logic decides the gesture is a horizontal drag. A tracker fed only from `onTouchEvent` would miss the start of the gesture. It could also be empty when the drag begins on a clickable child. I override `dispatchTouchEvent` instead. The tracker sees every event there, in this view's own coordinates, which do not move as the content scrolls. It is obtained lazily, cleared on ACTION_DOWN so an old gesture never leaks into a new one, and recycled after `super.dispatchTouchEvent` returns for UP or CANCEL. Recycling after the super call matters. The velocity must still be available while `onTouchEvent` handles the UP inside that call.

I considered reusing the scroll view's own fling instead. The existing comment says the snap replaces whatever fling the scroll view starts on release, and that stays true. Letting the fling run and then snapping from its final position would mean watching scroll changes and snapping later. It would also let the row settle halfway if the fling ran out early. Computing the velocity ourselves and choosing the end straight away keeps the single `smoothScrollTo` that already overrides the fling.

Sign matters. Moving the finger left increases `scrollX`, so a leftward flick gives a negative X velocity. The new `snap(float xVelocity)` opens when the velocity is at or below `-mMinFlingVelocity` and closes when it is at or above `mMinFlingVelocity`. Between those it falls back to the old `getScrollX() >= menuWidth / 2` test. When `menuWidth` is 0 the row always closes, as the old `menuWidth > 0` guard made it. The open and close branches stay as they are: the same `smoothScrollTo` targets, the same `mOpen` assignments, and `onMenuIsOpen` fired only on the open branch. The adapter relies on that callback to track `openedMenu` and close it later through `closeMenu()`, so its contract must not change.

ACTION_CANCEL needs separate handling. A cancel usually means the enclosing list has taken the gesture, for example for a vertical scroll. Whatever horizontal velocity was measured then does not show an intent to open or close. On cancel I pass 0, which sends `snap` down the position-only path, exactly as today. Only ACTION_UP reads the tracker. The helper that reads it returns 0 if there is no tracker, so an UP that reaches `onTouchEvent` without a tracked gesture simply behaves as before.

A tap on the content, or a pure vertical gesture that the list intercepts, never produces an UP in this view's `onTouchEvent` with a meaningful horizontal speed. A tap that lands on an empty part of the row does reach `onTouchEvent`, but its velocity is near zero, so it stays under the threshold and uses the position rule. Either way nothing opens by accident.

The tracker is a pooled native object, so it must be returned even when a gesture never ends normally, for example when the row is detached mid-touch as the list recycles it. I add `onDetachedFromWindow` to recycle it. The recycle helper is idempotent and nulls the field, so calling it from both the dispatch path and detachment is safe. The existing `onLayout` reset for recycled rows is untouched.

Rerunning the examples with the new rules: the left flick that lifts at scrollX 60 with about −1500 px/s is far beyond the minimum fling velocity, so the row opens to 200, `mOpen` becomes true, and the listener is told. The right flick from an open row that lifts at 150 with about +1200 px/s closes to 0. A slow drag to 120 at about −20 px/s is under the threshold, and 120 ≥ 100, so it opens exactly as it does now.

The class comment has to change from "whichever is nearer" to describe the flick rule. The new imports are `VelocityTracker` and `ViewConfiguration`. The public API stays the same: `setSlidingButtonListener`, `closeMenu` and the listener interface keep their signatures. `snap` is private, so changing its parameter affects nothing outside the class.

An instrumented test should pin down these cases. A synthetic fast short swipe left ends open and fires `onMenuIsOpen` once. A fast short swipe right from open ends closed. A slow release past half opens and a slow release short of half closes. A gesture ending in ACTION_CANCEL with high speed still follows the position rule. A row with no menu never opens.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * List row that slides left to reveal a menu (a delete button) placed after its content. Its one
  * child is a horizontal layout holding the content, as wide as the row, followed by the menu. On
- * release the row snaps fully open or fully closed, whichever is nearer.
+ * release the row snaps fully open or fully closed: a flick decides by its direction, otherwise
+ * the row settles at whichever end is nearer.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
     private IonSlidingButtonListener mListener;
     private boolean mOpen = false;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -26,6 +32,9 @@
 
     public SlidingButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
     }
@@ -45,6 +54,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Track here: the early part of a drag goes to the content before this view takes over.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -56,8 +83,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The snap replaces any fling the scroll view starts on release.
+                // A cancelled gesture was taken elsewhere, so its speed says nothing about the menu.
+                float xVelocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseXVelocity() : 0;
                 boolean handled = super.onTouchEvent(ev);
-                snap();
+                snap(xVelocity);
                 return handled;
         }
         return super.onTouchEvent(ev);
@@ -71,9 +100,44 @@
         return Math.max(0, getChildAt(0).getWidth() - getWidth());
     }
 
-    private void snap() {
+    /**
+     * Horizontal velocity of the gesture being released, in pixels per second; negative is leftward.
+     */
+    private float releaseXVelocity() {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * A flick left opens and a flick right closes; slower releases settle at the nearer end.
+     */
+    private void snap(float xVelocity) {
         int menuWidth = menuWidth();
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+        boolean open;
+        if (menuWidth == 0) {
+            open = false;
+        } else if (xVelocity <= -mMinFlingVelocity) {
+            open = true;
+        } else if (xVelocity >= mMinFlingVelocity) {
+            open = false;
+        } else {
+            open = getScrollX() >= menuWidth / 2;
+        }
+        if (open) {
             smoothScrollTo(menuWidth, 0);
             mOpen = true;
             if (mListener != null) {
